Rework how the blocks of a file transfer are kept while a session is running. The slots, the running byte count and the last accepted index are separate fields that the session handlers update by hand, and they can disagree. When a block already held arrives again with a different length, the new bytes are stored but the count keeps the old length. Progress is then wrong, and the finished file is refused as lost data even though every block is present. The count must always match what is stored; ordinary transfers, replies and messages must stay the same.

The state of a transfer is spread over three fields: mReceivedBuf holds the blocks, mRxCount holds the number of bytes received, and mLastRxDataFileIndex holds the index of the last accepted block. Nothing ties them together. The session start resets each one in turn, the data handler changes each one in turn, and the session end has to check that two of them still agree before it trusts them.

They stop agreeing in one specific case. The data handler adds nowRxFileDataSize to mRxCount only when the slot is still null, and then it calls mReceivedBuf.set whatever the slot held before. For a first arrival that is right. For an exact repeat it is right too, because the length does not change. For a repeat with another length, the slot gets the new bytes while the count still includes the length of the block that has just been thrown away.

Take a file declared as 240 bytes in three blocks of 100, 100 and 40. Block 0 arrives with 100 bytes and the count is 100. Block 1 first arrives with only 60 bytes, and the count becomes 160. Block 1 is then sent again with its full 100 bytes. The slot now holds 100 bytes, but the count stays at 160. Block 2 brings it to 200. At session end the test compares 200 with 240, fails, and the listener is told that data was lost, although the slots hold exactly the 240 bytes that were declared.

The opposite direction fails as well. If the declared length is 200 and block 1 arrives with 100 bytes before being replaced by the correct 60, the count ends at 240 while the slots add up to 200. Again a complete file is refused. In both cases the progress passed to onFileReceiving is wrong from the repeat onwards, and no later good block can repair it. Only a new session resets the count.

The smallest remedy would be to subtract the old length in the data handler before adding the new one. That cures the symptom, but the rule that the count equals the sum of the slots would still live in the heads of whoever touches these handlers. The fact that isReceivedBufComplete re-adds every length and compares the total with mRxCount tells me the two values are not trusted to match even today. I would rather make the rule hold by construction and drop that second sum.

So I put the slots, the count and the last index into one small private nested class, RxBlocks, and let mReceivedBuf be of that type. Its put method is the only thing that changes any of them after construction. It stores the block, takes the length of the replaced block, or zero if there was none, away from the length of the new one, adds the difference to mRxCount and records the index. A handler can no longer store bytes and forget to count them.

With that, the first example runs 100, 160, 200, 240: the repeat of block 1 adds 40, the difference between 100 and 60, and the last block completes the file. The comparison at session end sees 240 against 240, every slot is filled, and the buffer is allocated and joined as usual. In the second example the repeat adds minus 40, the count settles at 200, and the file is accepted there too.

I considered computing the count on demand by summing the slots, which would also make disagreement impossible. It is called for on every data frame, though, because the progress callback needs it, and that would turn each arriving block into a walk over all slots. Keeping a running number next to the slots costs one subtraction and one addition per block, and it is just as safe when only one method writes it.

Acceptance must not become looser. Suppose the declared length is 240 and block 1, already held with 100 bytes, is replaced by a 60-byte repeat. Today the count still reads 240 and passes the first comparison, and only the re-adding of the slots catches the 200 bytes actually held. With the new class the count itself drops to 200, so the comparison with fileLen refuses the file. What remains for the second check is the question of an empty slot, which isComplete answers by looking for a null.

That null check cannot go away, because the length alone does not prove completeness. A zero-length block is a legal value for a slot, and a block could be missing while another one is too long by the same amount. The count would then equal the declared length with a hole in the middle, and joining would hit a null. Both conditions therefore stay joined by the same operator and in the same order.

The session start becomes simpler. It creates a new RxBlocks with mRxFileInfo.dataBlockNum slots, all null, and a fresh object begins with a count of 0 and a last index of -1, which are the values assigned by hand today. The error flag stays a field of the protocol, since it describes the outcome of the last frame and not the stored data. The comment about resetting progress moves to the new line and no longer speaks of flags.

I keep size and get on the new class so that code which only reads the slots, such as the joining loop at session end, works as it does now. That keeps the rework to the places that own the bookkeeping. The name mReceivedBuf also stays, because its role is the same, and mRxCount keeps its name inside the class so that comments that refer to it remain meaningful. The transfer result reply takes the last index from the same object and so sends the value it would send today.

One ordering detail shifts. The last index is set after the progress callback today and will be set before it, together with the slot. I see no harm in that: the callback is handed only the file name, the declared length and the count, and having the index already in step with the slots is the more sensible state. The constructor is untouched, so FileReceiveStreamMasterManager keeps creating the protocol as before, with block acknowledgements switched on only for Bluetooth.

A test should drive a session through in-memory streams and pin down a few sequences. A short block followed by its full repeat must report 100, 160, 200 and 240 and deliver the file. An identical repeat must leave the count alone. A full block replaced by a shorter one, with the declared length unchanged, must still end in the lost-data message, and so must a session with one slot never filled. A second session after any of these should start again from zero.

@@ -56,14 +56,8 @@
 	/** 正在接受的文件内存信息 **/
 	private RxFileInfo mRxFileInfo;
 
-	/** 接受的文件总长度 **/
-	private int mRxCount = 0;
-
-	/** 接受的数据包的内存暂存 **/
-	private List<byte[]> mReceivedBuf = null;
-
-	/** 接收到的最后一包数据包编号 **/
-	private short mLastRxDataFileIndex;
+	/** 接受的数据包的内存暂存及接收计数，每次启动会话时重新创建 **/
+	private RxBlocks mReceivedBuf = null;
 
 	/** 接收到的数据包是否正确 **/
 	private boolean mRxFileDataError;
@@ -252,7 +246,7 @@
 		// Reports the last accepted index, the block size, the block count and the missing
 		// indexes, so the device can learn which blocks to send again.
 		this.sendDownPacket(StandardFileReceiveProtocolDownPacket.getFileTransResultDownPacket(frame, 
-				mLastRxDataFileIndex, mRxFileInfo.dataBlockSize, mRxFileInfo.dataBlockNum, blocks));
+				mReceivedBuf.mLastIndex, mRxFileInfo.dataBlockSize, mRxFileInfo.dataBlockNum, blocks));
 	}
 
 	/**
@@ -395,19 +389,11 @@
 
 		// There is one slot per block, and null marks a block not yet received. The transfer
 		// result, the completeness check and duplicate detection all depend on that.
-		mReceivedBuf = new ArrayList<byte[]>();
-
-		for (int i = 0; i < mRxFileInfo.dataBlockNum; i++) {
-			mReceivedBuf.add(null);
-		}
-
-		// 接收计数
-		mRxCount = 0;
+		// A new object also restarts the byte count and the last accepted index, so a new session
+		// does not inherit the previous one's progress.
+		mReceivedBuf = new RxBlocks(mRxFileInfo.dataBlockNum);
 
 		// 错误标志为正常
-		mLastRxDataFileIndex = -1;
-		// The count and flags are reset so a new session does not inherit the previous one's
-		// progress or error state; index -1 means no block accepted yet.
 		mRxFileDataError = false;
 
 		// The reply is sent only after the buffers are ready, so data frames that follow it find
@@ -732,17 +718,11 @@
 				tmp = new byte[nowRxFileDataSize];
 				System.arraycopy(frame.appLayer.buffer, recOffset, tmp, 0, nowRxFileDataSize);
 
-				// 一包正确计数一次
-				if (mReceivedBuf.get(dataIndex) == null) {
-					mRxCount += nowRxFileDataSize;
-				}
-				
-				// 接收缓存中添加一包数据
-				mReceivedBuf.set(dataIndex, tmp);
-
-				mFileReceiveListener.onFileReceiving(mRxFileInfo.fileName, mRxFileInfo.fileLen, mRxCount);
-
-				mLastRxDataFileIndex = dataIndex;
+				// 接收缓存中添加一包数据，重发的数据包会替换原数据并同步修正计数
+				mReceivedBuf.put(dataIndex, tmp);
+
+				mFileReceiveListener.onFileReceiving(mRxFileInfo.fileName, mRxFileInfo.fileLen, mReceivedBuf.mRxCount);
+
 				mRxFileDataError = false;
 			} else if (md5.equals(mRxFileInfo.md5)) {
 				mRxFileDataError = true;
@@ -788,11 +768,11 @@
 
 			if (md5.equals(mRxFileInfo.md5)) {
 				// Both checks must pass: the running count equals the declared length, and every
-				// slot is filled with lengths that sum to that count.
-				if (mRxCount == mRxFileInfo.fileLen && isReceivedBufComplete()) {
+				// slot is filled.
+				if (mReceivedBuf.mRxCount == mRxFileInfo.fileLen && mReceivedBuf.isComplete()) {
 
 					// Slots are concatenated in index order into one buffer of mRxCount bytes.
-					byte[] buffer = new byte[mRxCount];
+					byte[] buffer = new byte[mReceivedBuf.mRxCount];
 
 					int index = 0;
 					for (int i = 0; i < mReceivedBuf.size(); i++) {
@@ -834,20 +814,48 @@
 	}
 
 	/**
-	 * 检查所有数据包均已接收且总长度与接收计数一致
-	 */
-	private boolean isReceivedBufComplete() {
-		// Sums the slot lengths, returning false at the first empty slot. For example, slots of
-		// 100, 100 and 40 bytes give 240, which must equal mRxCount.
-		long total = 0;
-		for (int i = 0; i < mReceivedBuf.size(); i++) {
-			byte[] result = mReceivedBuf.get(i);
-			if (result == null) {
-				return false;
+	 * The blocks of one file session, one slot per block, where null marks a block not yet
+	 * received. Only put changes the slots, the count and the last index, so mRxCount is always
+	 * the sum of the stored lengths.
+	 */
+	private static class RxBlocks {
+
+		private final List<byte[]> mSlots = new ArrayList<byte[]>();
+
+		/** 已接收的总字节数 **/
+		private int mRxCount = 0;
+
+		/** 接收到的最后一包数据包编号，-1表示尚未接收 **/
+		private short mLastIndex = -1;
+
+		RxBlocks(int blockNum) {
+			for (int i = 0; i < blockNum; i++) {
+				mSlots.add(null);
 			}
-			total += result.length;
-		}
-		return total == mRxCount;
+		}
+
+		int size() {
+			return mSlots.size();
+		}
+
+		byte[] get(int index) {
+			return mSlots.get(index);
+		}
+
+		/**
+		 * Stores a block. A block sent again replaces the stored one, and its length replaces the
+		 * old length in the count: 60 bytes replaced by 100 add 40.
+		 */
+		void put(short index, byte[] block) {
+			byte[] replaced = mSlots.set(index, block);
+			mRxCount += block.length - (replaced == null ? 0 : replaced.length);
+			mLastIndex = index;
+		}
+
+		/** 检查所有数据包均已接收 **/
+		boolean isComplete() {
+			return !mSlots.contains(null);
+		}
 	}
 
 	@Override
